Leaving help with the back key is only checked for the Lights Out level, and only on the first help page. The Light Up and periphery variants have their own help boards, and a player can also press back after turning a page. All three puzzles should be covered, on the first page and after a page turn, so that a wrong screen or a stray ad in those cases is caught.

The back key test launches a player, opens the 7x7 easy level of "lightsout.png", taps "help.png", presses back, and checks two things. The current screen must be the same level object, and nothing may be logged under the "Ads" tag. The walkthrough test covers "lightup.png", "lightsout.png" and "lightsoutx.png", but it leaves help only through the back button, after the tutorial is won. So the back key path is tested on one puzzle out of three. It is also tested only while the first help page shows. The walkthrough shows each puzzle's help is a different board with its own pages, so the back key might behave differently on Light Up or on a later page. Today nothing would catch that.

I want the back key test to run every puzzle in two cases: back on the first page, and back after one tap on "close1.png". Every puzzle's page list in the walkthrough has at least two entries. Lights Out has two, Light Up three and the periphery variant two, so a single close1 tap is always valid and never lands past the last page. I stop at one turn and do not go to the last page. On the last page close1 is not tapped, and the pages differ in number per puzzle, so one turn is the case that holds for all three.

The list of home buttons now lives only inside the walkthrough test. I move it to a private static constant that both tests loop over. Copying the three names into the second test would let the two lists drift apart. The comment that calls the walkthrough's arrays parallel has to name the constant instead of the old local. The walkthrough's indexing by id stays the same. Only the source of the button name changes.

Each round launches a fresh Player. The walkthrough already does that inside one test, so repeated launches work. Robolectric's ShadowLog keeps logs for the whole test method and does not clear them per round. That is harmless here, because every round expects the "Ads" log to stay empty. If any round logged an ad, that round and every later one would fail, which still fails the test as it should. To make a failure say which case broke, the assertions get messages built from the play name and the number of page turns. I use the message overloads of assertSame and assertTrue that JUnit already provides. The method name stays as it is.

Take "lightup.png" as an example. Today the test never opens its help, so a back key that leaves the player inside HelpScreenPlay would go unnoticed. With the change, rounds run for "lightup.png" with 0 and then 1 page turns. Each round checks that p.current() is the level returned by level(p, "lightup.png") and that the "Ads" log is empty. On failure the message reads "lightup.png after 1 page turns". For "lightsout.png" with 0 turns, the checks are exactly the ones made today. So the existing case is kept unchanged inside the loop, and five new cases join it.

@@ -24,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The home buttons of the three puzzles, in the order the tests index them by id. */
+    private static final String[] PLAYS = {"lightup.png", "lightsout.png", "lightsoutx.png"};
+
     @Test
     public void helpTeachesTheLevelsPuzzleAndItsBackButtonReturnsToTheLevel() throws Exception {
-        // plays, puzzles and pages are parallel arrays indexed by id. They hold the home button,
+        // PLAYS, puzzles and pages are parallel arrays indexed by id. They hold the home button,
         // the puzzle class the help board must use, and that puzzle's help pages in order.
-        String[] plays = {"lightup.png", "lightsout.png", "lightsoutx.png"};
         Class<?>[] puzzles = {PuzzleLU.class, Puzzle.class, PuzzleRC.class};
         String[][] pages = {
                 {"Light Up has rectangular grid", "To win the game, you must", "Tap on highlighted cells to place lamp"},
@@ -36,7 +38,7 @@
                 {"Lights only on the periphery", "Tap on highlighted cells to toggle lights."}};
         for (int id = 0; id < 3; id++) {
             Player p = Player.launch();
-            BaseScreen level = level(p, plays[id]);
+            BaseScreen level = level(p, PLAYS[id]);
             p.tap("help.png");
             assertTrue(p.current() instanceof HelpScreenPlay);
             assertTrue(puzzles[id].isInstance(p.puzzle()));
@@ -66,13 +68,20 @@
 
     @Test
     public void backKeyInHelpReturnsToTheLevelWithoutAnAd() throws Exception {
-        Player p = Player.launch();
-        BaseScreen level = level(p, "lightsout.png");
-        p.tap("help.png");
-        p.back();
-        assertSame(level, p.current());
-        // Leaving help with the back key logs nothing under the Ads tag.
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Every puzzle is left with the back key twice: once on the first help page and once
+        // after close1 has turned to the second, which every puzzle's help has.
+        for (String play : PLAYS) {
+            for (int turns = 0; turns < 2; turns++) {
+                Player p = Player.launch();
+                BaseScreen level = level(p, play);
+                p.tap("help.png");
+                if (turns > 0) p.tap("close1.png");
+                p.back();
+                assertSame(play + " after " + turns + " page turns", level, p.current());
+                // Leaving help with the back key logs nothing under the Ads tag.
+                assertTrue(play + " after " + turns + " page turns", ShadowLog.getLogsForTag("Ads").isEmpty());
+            }
+        }
     }
 
     private static BaseScreen level(Player p, String play) throws InterruptedException {
